Strings in a localization asset can only be kept in one flat JSON object. As soon as an entry is a nested object, looking that entry up throws, and asking for the whole map throws too, so one group makes every string in the map unavailable. Let assets sort strings into nested groups of any depth, addressed by dotted keys such as "profile.city", both in single lookups and in the full map. A flat key that already contains dots must keep its present value. The bare name of a group should count as a missing key.

The cached dictionary is the parsed JsonObject itself, and localize asks it for the key exactly as given, then calls getAsString on whatever comes back. That is fine while every value is a string. When the value is an object, getAsString throws, as the comment above that return line already admits. The class therefore accepts any JSON object at the top level but only works properly with a flat one.

The full map is the worse half. localizedMap walks every top-level entry and calls getAsString on each, so a single nested object anywhere in the asset throws out of the loop and the caller gets nothing, not even the plain strings beside it. Grouping is an ordinary way to organise a growing set of strings, so it makes more sense to give it a meaning than to leave it as a trap.

Take an asset holding "ok" with the value "OK" and "profile" with an object whose "city" is "City". Today localize("ok") gives "OK", localize("profile.city") gives null because there is no top-level key with that name, localize("profile") throws, and localizedMap() throws. Afterwards localize("ok") still gives "OK", localize("profile.city") gives "City", localize("profile") gives null, and localizedMap() returns two entries, "ok" and "profile.city".

One option is to split the requested key on dots in localize and walk down the objects. That leaves localizedMap needing a recursive walk of its own, and the two would have to agree on every rule about names and clashes. Flattening once, at the point where the asset is parsed, puts the rules in one place. Both readers then see the same flat map, and their code barely has to change: get and entrySet mean the same on a Map of JsonElement as they do on the JsonObject.

I keep JsonElement as the value type and do not convert to String while flattening. Converting early would run getAsString inside the try block. An array with several elements throws IllegalStateException there, which the existing catch would swallow, and one odd entry would silently empty the whole dictionary. A JSON null throws a different exception that is not caught, so every lookup would fail. Holding the elements leaves those failures where they are now, at the read of that particular entry.

Clashes need a definite answer. An asset may already have a top-level key spelled "profile.city", and that works today because the lookup is literal. If the same asset also gains a "profile" group with a "city" inside, both spell the same dotted key. The existing flat entry has to win, or adding a group could change a string that callers already receive. So at each level I store the plain values first and only then descend into the groups, and I never overwrite a key that is present. With the flat value "Town" and the grouped value "City", the answer stays "Town" whichever comes first in the file.

For the presence check I use containsKey and not Map.putIfAbsent. The latter only exists on newer Android API levels, and nothing here tells me the minimum level the app supports. It would also treat a key mapped to null as absent, though that does not arise here because Gson represents a JSON null as an element of its own.

Group names themselves get no entry. localize on one takes the same path as any missing key and returns null, which is a gentler answer than the current exception and fits the nullable return type. An empty group simply contributes nothing. Recursion depth follows the nesting of the asset, which ships with the app and should be shallow, so I see no need for an explicit stack.

The failure path keeps its shape. An asset that cannot be opened, or whose top-level value is not an object, is still logged and still leaves an empty dictionary cached, now an empty map. The field is assigned only after flattening has returned, so a half-filled map is never cached. Malformed JSON raises a Gson parse exception that is not among the caught types; that is a separate question and I leave it as it is.

Several comments would become false and have to move with the code: the file header and the field comment speak of a cached object, the one in localize says a nested object throws, and the one in localizedMap mentions the cached JSON object. The class documentation should also explain the dotted form with a small example, since whoever writes the asset needs to know it.

Tests should pin down a string one level deep and another two levels deep, each through localize and through localizedMap, with the plain strings beside them still there. They should check that a group name gives null, and that a flat dotted key beats a grouped one in both file orders. A last case should hold an array of two strings next to a normal string and confirm that the normal one still resolves, which guards the choice not to convert values early.

@@ -1,9 +1,9 @@
 /*
  * Looks up localized strings in a JSON object read from an app asset file. The asset is parsed on
- * the first lookup and kept in a field, so later calls to localize, localizeOrKey and localizedMap
- * all read the same object. If the asset cannot be opened, or its top-level value is not an
- * object, an empty object is cached instead. After that, localize returns null and localizeOrKey
- * returns the key.
+ * the first lookup, its nested groups are flattened to dotted keys, and the result is kept in a
+ * field, so later calls to localize, localizeOrKey and localizedMap all read the same map. If the
+ * asset cannot be opened, or its top-level value is not an object, an empty map is cached
+ * instead. After that, localize returns null and localizeOrKey returns the key.
  */
 package com.lorronix.np.ui.profile.info;
 
@@ -25,10 +25,18 @@
 
 /**
  * \~english Localization for strings which are stored in assets
+ * <p>
+ * Strings may sit in nested groups of any depth. Such a string is addressed by the names of its
+ * groups and its own key, joined with dots: {@code {"profile": {"city": "City"}}} holds the
+ * string "profile.city".
  */
 public class AssetLocalizationRetriever implements LocalizationRetriever {
 
     private static final String TAG = "AssetLocRetriever";
+
+    /** Joins the names of nested groups and the key of a string into one lookup key. */
+    private static final String GROUP_SEPARATOR = ".";
+
     @NonNull
     private final AssetManager assetManager;
 
@@ -37,9 +45,9 @@
 
     /**
      * Null until the first dictionary() call. After that it is never null and holds either the
-     * parsed asset or an empty object.
+     * strings of the asset under their dotted keys or an empty map.
      */
-    private JsonObject dictionary;
+    private Map<String, JsonElement> dictionary;
 
     public AssetLocalizationRetriever(@NonNull AssetManager assetManager,
                                       @NonNull String assetPath) {
@@ -47,7 +55,7 @@
         this.assetPath = assetPath;
     }
 
-    private JsonObject dictionary() {
+    private Map<String, JsonElement> dictionary() {
         if (dictionary == null) {
             try {
                 final InputStream source = assetManager.open(assetPath);
@@ -55,16 +63,47 @@
                         new JsonParser();
                 // getAsJsonObject throws IllegalStateException when the top-level JSON value is
                 // not an object, such as an array, and that case is caught below.
-                dictionary = parser.parse(new InputStreamReader(source)).getAsJsonObject();
+                dictionary = flatten(
+                        parser.parse(new InputStreamReader(source)).getAsJsonObject());
 
             } catch (IOException | IllegalStateException e) {
                 Log.e(TAG, null, e);
-                // Caching the empty object keeps a failed asset from being reopened and reparsed
+                // Caching the empty map keeps a failed asset from being reopened and reparsed
                 // on every later lookup.
-                dictionary = new JsonObject();
+                dictionary = new HashMap<>();
             }
         }
         return dictionary;
+    }
+
+    @NonNull
+    private static Map<String, JsonElement> flatten(@NonNull JsonObject root) {
+        Map<String, JsonElement> flattened = new HashMap<>();
+        addGroup(flattened, "", root);
+        return flattened;
+    }
+
+    /**
+     * Adds the values of a group, and of all groups inside it, with the prefix before each key.
+     * Values are kept as they are, so one that is not a string only fails when it is read.
+     */
+    private static void addGroup(@NonNull Map<String, JsonElement> flattened,
+                                 @NonNull String prefix,
+                                 @NonNull JsonObject group) {
+        // Plain values go in before any nested group, so a key that is itself spelled with dots
+        // wins over a grouped string with the same dotted key.
+        for (Map.Entry<String, JsonElement> entry : group.entrySet()) {
+            String key = prefix + entry.getKey();
+            if (!entry.getValue().isJsonObject() && !flattened.containsKey(key)) {
+                flattened.put(key, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : group.entrySet()) {
+            if (entry.getValue().isJsonObject()) {
+                addGroup(flattened, prefix + entry.getKey() + GROUP_SEPARATOR,
+                        entry.getValue().getAsJsonObject());
+            }
+        }
     }
 
     @Override
@@ -81,8 +120,8 @@
             return null;
         }
         JsonElement jsonElement = dictionary().get(sourceKey);
-        // A missing key gives null. getAsString on a value that is not a primitive, such as a
-        // nested object, throws instead.
+        // A missing key gives null, and so does the name of a group, which has no entry of its
+        // own. getAsString throws on a JSON null and on an array without exactly one element.
         return jsonElement != null ? jsonElement.getAsString() : null;
     }
 
@@ -90,7 +129,7 @@
     @Override
     public Map<String, String> localizedMap() {
         Set<Map.Entry<String, JsonElement>> entries = dictionary().entrySet();
-        // A new map is built on each call, so changes to it never reach the cached JSON object.
+        // A new map is built on each call, so changes to it never reach the cached dictionary.
         Map<String, String> localizedMap = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : entries) {
             localizedMap.put(entry.getKey(), entry.getValue().getAsString());
